When a task load is cancelled, for example because the user leaves the screen or picks another date, the view model is told that an error occurred. The review screen also loses its items and drops to zero completion. A cancelled load is not a failure. It should show no error, leave displayed items alone, ignore a reply that arrives late, and end as cancelled for its caller, with the loading flag still lowered. Real failures, timeouts included, must keep their present messages and effects. The review load should also define what a failure does to the screen only once.

Both load paths wrap their work in a try block whose catch takes every Exception. In Kotlin, cancelling a coroutine makes its pending suspension point throw a CancellationException, which is an Exception too. So an ordinary cancellation lands in the same handler as a broken network call or a mapping bug. The handler logs it, writes an error text built from e.message, and lets the function return normally. Nothing in it asks whether the coroutine is still wanted.

The review path suffers most. Its catch block sets errorSource, replaces itemsSource with an empty list and sets calculateCompletionSource to 0.0. If one load is cancelled in favour of another, the old one can still write over the state that both share, depending on which finishes last. The user may then see an error and an empty list for a day whose tasks have loaded well. The other path only writes its error flow in the catch, but that message is just as false.

Take a review load that is waiting for its reply when its job is cancelled, and suppose the cancellation carries the message "Job was cancelled". Today errorSource becomes "An unexpected error occurred while loading task instances: Job was cancelled", the items become an empty list and completion becomes 0.0. With the new behaviour errorSource keeps the null it was given at the start, the items and completion are not touched by this run, loadingSource goes to false, and the cancellation carries on to the caller.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not settle the question. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the coroutine running the load is still active. Rethrowing by type would turn a real timeout into silence: no message, and old items still on screen. Such a timeout is reported today and has to stay reported.

So I ask the coroutine instead of the exception. Calling ensureActive on the current coroutineContext as the first statement of each catch throws when the job is cancelled and does nothing otherwise. A timeout with a live job falls through to the same log line and message as now. It also covers the reverse case, where a cancelled network call surfaces as some other exception, such as an IOException: the job is no longer active, so that is not presented as a failure either.

The catch alone is not enough. The repository reports problems as ErrorResult values, so it probably has a catch of its own, and whether that one lets cancellation through still has to be checked. If it does not, a cancelled request comes back as an ordinary ErrorResult and never reaches the handlers here. For that reason I make the same check directly after the request returns, before the result is inspected. It throws inside the try, the catch checks again and throws again, and finally runs as usual.

That second check also settles late replies. If a load has been cancelled but its answer still arrives, the answer is for a request nobody waits for any more, and publishing it could put the wrong day on screen. Dropping it applies to successes and failures alike. On the review path it includes an "Unauthorized" reply, so the dispatcher is not notified on behalf of a cancelled load. I accept that, since a session that really has ended should be noticed by the next live request.

One visible consequence is that a cancelled load now finishes by throwing CancellationException where it used to return normally. That is the convention for suspend functions, and code started with launch absorbs it without any special handling. A caller that carries on with further work after the load would stop at that point, which is what cancellation is meant to achieve. Uncancelled callers see no difference, and a context that has no Job at all simply passes the check.

The loading flag needs no change. Both paths lower it in finally, and that block runs whether the function returns or throws. There is one limit I leave alone: if a newer load on the same view model has already raised the flag, the cancelled one can still lower it early. Curing that would need ownership of the flag across separate runs, which goes beyond this class, and leaving the flag up after a cancellation would be worse whenever no newer load follows.

The review function is the bigger piece of work. The same three assignments, error text, empty list and 0.0, are written out five times: for a null response, for success being false, for any other unusable response, for an ErrorResult and for a caught exception. When I am deciding which outcomes may touch the screen, five copies make that rule hard to check and easy to break. I give them one private helper, so a failure has a single definition and a cancelled load visibly never reaches it.

While there I replace the apply block around the result with a local value and a when on it. The check has to sit between receiving the result and branching on it, and a named result makes that order plain. It also removes a level of nesting and the need to read this as the repository result. The branches keep their order and conditions, so a response whose success flag is null still lands in the last else, with "Received invalid data from server." as its fallback.

As a check on an ordinary failure, take a response with success false and a null message. Today errorSource becomes "Failed to load task instances (API error).", the items are emptied and completion is 0.0. Afterwards the same three values are written in the same order, only through the helper. An ErrorResult whose message contains "Unauthorized", on a live job, still calls the dispatcher and leaves error, items and completion as they are, because that branch does not use the helper.

I consider merging the two paths completely, with one routine for flags, request and error handling. It is tempting, but the paths differ in their texts, in what a failure clears and in the unauthorized case, so the shared routine would need several callbacks to save a few lines. The two checks are short enough to stand in both places. The comment at the top of the file describes how the flag and the error are handled, so it should also say what a cancelled run does.

Tests should pin down the distinction rather than the exception type. With a fake repository that suspends, cancelling the load should leave the error null, the earlier items in place and the flag false, on each path. A fake that swallows the cancellation and returns an ErrorResult should give the same outcome. A fake that throws TimeoutCancellationException while the job is live should still produce the error text and, for the review model, an empty list and 0.0. One case per failure branch would guard the move into the helper.

@@ -3,7 +3,8 @@
  * one of three view models, chosen by caseIndex. run casts the view model according to that index.
  * Cases 0 and 1 share loadTodayTasks, which hands the tasks to a save callback. Every other index
  * goes through loadTaskInstancesForDate, which maps, sorts and publishes items itself. Both paths
- * raise a loading flag and clear the error before the request, then lower the flag in finally. The
+ * raise a loading flag and clear the error before the request, then lower the flag in finally. A run
+ * whose coroutine is cancelled reports no error and ignores a late reply; it still lowers the flag. The
  * caller must pass a view model that matches caseIndex, or the cast throws.
  */
 package app.tasks
@@ -16,6 +17,8 @@
 import app.data.repository.TaskRepository
 import app.register.SortComparator
 import app.ui.tordara.TordaRaReviewViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import elmemex.coolplanet.data.dto.GetTaskInstancesByBranchRequest
 import elmemex.coolplanet.data.dto.Task
@@ -72,7 +75,10 @@
         try {
             // branchId is widened to Long to fit the request type.
             val request = GetTaskInstancesByBranchRequest(siteId, branchId.toLong(), date, date)
-            when (val result = repository.getTaskInstancesByBranch(request)) {
+            val result = repository.getTaskInstancesByBranch(request)
+            // A reply that arrives after cancellation is dropped, whatever it says.
+            coroutineContext.ensureActive()
+            when (result) {
                 is SuccessResult -> {
                     val response = result.data
                     // success must be exactly true; a null response or a null success flag falls
@@ -98,11 +104,24 @@
                 else -> {}
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository leaves it
+            // active, so that is still reported below.
+            coroutineContext.ensureActive()
             Log.e("StartActionPlanViewModel", "Exception checking today's tasks: ${e.message}", e)
             error.value = "An error occurred while checking today's tasks: ${e.message}"
         } finally {
             loading.value = false
         }
+    }
+
+    /**
+     * Shows a failed review load: the message, no items and no completion. A cancelled load is not
+     * a failure and must not come through here.
+     */
+    private fun showLoadFailure(vm: TordaRaReviewViewModel, message: String) {
+        vm.errorSource.value = message
+        vm.itemsSource.value = emptyList()
+        vm.calculateCompletionSource.value = 0.0
     }
 
     /**
@@ -113,62 +132,51 @@
         vm.loadingSource.value = true
         vm.errorSource.value = null
         try {
-            vm.repository.getTaskInstancesByBranch(
-                GetTaskInstancesByBranchRequest(siteId, branchId.toLong(), date, date)
-            ).apply {
-                when (this) {
-                    is SuccessResult -> {
-                        val response = this.data
-                        if (response == null) {
-                            Log.e(
-                                "TordaRaReviewVM",
-                                "Error loading task instances: Received null API response wrapper."
-                            )
-                            vm.errorSource.value = "Received null API response wrapper."
-                            vm.itemsSource.value = emptyList()
-                            vm.calculateCompletionSource.value = 0.0
-                        } else if (response.success == true && response.data != null) {
-                            val tasks = response.data
-                            Log.d("TordaRaReviewVM", "Successfully loaded ${tasks.size} task instances")
-                            val details =
-                                tasks.map { vm.toChecklistItemDetail(it) }.sortedWith(SortComparator(7))
-                            vm.itemsSource.value = details
-                            vm.updateCompletionPercentage(details)
-                        } else if (response.success == false) {
-                            val errorMsg = response.message ?: "Failed to load task instances (API error)."
-                            vm.errorSource.value = errorMsg
-                            vm.itemsSource.value = emptyList()
-                            vm.calculateCompletionSource.value = 0.0
-                        } else {
-                            val errorMsg = response.message ?: "Received invalid data from server."
-                            vm.errorSource.value = errorMsg
-                            vm.itemsSource.value = emptyList()
-                            vm.calculateCompletionSource.value = 0.0
-                        }
+            val request = GetTaskInstancesByBranchRequest(siteId, branchId.toLong(), date, date)
+            val result = vm.repository.getTaskInstancesByBranch(request)
+            coroutineContext.ensureActive()
+            when (result) {
+                is SuccessResult -> {
+                    val response = result.data
+                    if (response == null) {
+                        Log.e(
+                            "TordaRaReviewVM",
+                            "Error loading task instances: Received null API response wrapper."
+                        )
+                        showLoadFailure(vm, "Received null API response wrapper.")
+                    } else if (response.success == true && response.data != null) {
+                        val tasks = response.data
+                        Log.d("TordaRaReviewVM", "Successfully loaded ${tasks.size} task instances")
+                        val details =
+                            tasks.map { vm.toChecklistItemDetail(it) }.sortedWith(SortComparator(7))
+                        vm.itemsSource.value = details
+                        vm.updateCompletionPercentage(details)
+                    } else if (response.success == false) {
+                        showLoadFailure(vm, response.message ?: "Failed to load task instances (API error).")
+                    } else {
+                        showLoadFailure(vm, response.message ?: "Received invalid data from server.")
                     }
-                    is ErrorResult -> {
-                        // The substring match is case-sensitive. In this branch the dispatcher is
-                        // notified, and the error, items and completion are left unchanged.
-                        if (this.message?.contains("Unauthorized") == true) {
-                            vm.dispatcher.onUnauthorized()
-                        } else {
-                            val errorMsg = this.message ?: "An unknown error occurred."
-                            Log.e("TordaRaReviewVM", "Error loading task instances: $errorMsg")
-                            vm.errorSource.value = errorMsg
-                            vm.itemsSource.value = emptyList()
-                            vm.calculateCompletionSource.value = 0.0
-                        }
+                }
+                is ErrorResult -> {
+                    // The substring match is case-sensitive. In this branch the dispatcher is
+                    // notified, and the error, items and completion are left unchanged.
+                    if (result.message?.contains("Unauthorized") == true) {
+                        vm.dispatcher.onUnauthorized()
+                    } else {
+                        val errorMsg = result.message ?: "An unknown error occurred."
+                        Log.e("TordaRaReviewVM", "Error loading task instances: $errorMsg")
+                        showLoadFailure(vm, errorMsg)
                     }
-                    is LoadingResult -> {
-                        Log.d("TordaRaReviewVM", "Loading task instances from repository...")
-                    }
+                }
+                is LoadingResult -> {
+                    Log.d("TordaRaReviewVM", "Loading task instances from repository...")
                 }
             }
         } catch (e: Exception) {
+            // As in loadTodayTasks, only a run that is still active reports the exception.
+            coroutineContext.ensureActive()
             Log.e("TordaRaReviewVM", "Exception in loadTaskInstancesForDate: ${e.message}", e)
-            vm.errorSource.value = "An unexpected error occurred while loading task instances: ${e.message}"
-            vm.itemsSource.value = emptyList()
-            vm.calculateCompletionSource.value = 0.0
+            showLoadFailure(vm, "An unexpected error occurred while loading task instances: ${e.message}")
         } finally {
             vm.loadingSource.value = false
         }
